Loading Leitner rows or questions for a large set of words puts every word id into a single IN query, one bound value per id. SQLite before 3.32 accepts only 999 bound values per statement by default, so a big book can make the progress load, the question load and the lookup of Leitner rows by id fail outright on older devices. All three should work for any number of words. Results for smaller sets must stay as they are, and a word id given more than once must still yield its row only once.

Three reads in this DAO take a set of word ids and turn it into an IN list: fetchProgressRelations, fetchQuestionRelations and getLeitnerWordsByIds. The first two go through keyQuery, which appends one placeholder per key of the map and binds every key. The third builds its own SQL the same way from the list it receives. None of them looks at how many ids there are beyond the empty-map check in the two fetch methods.

That matters because SQLite caps the number of bound variables in one statement. Before 3.32 the default cap is 999; later versions raise it considerably. Android uses the SQLite that comes with the device, so the same code can pass on a recent phone and throw on an older one. The number of ids here follows the number of words, and words grow with the size of the book and the user's progress, so nothing in these methods keeps it under the cap.

Take a map with 1200 keys. Today keyQuery produces one statement with 1200 question marks and asks for 1200 arguments. On a database with the 999 limit that statement is rejected before any row is read, and the caller gets an exception instead of a partly or fully filled map. With the ids split, the same map leads to two statements, one with 999 placeholders and one with 201, and every row that exists ends up under its key.

For a small map nothing should move. Keys 4, 8 and 15 give "IN (?,?,?)" today with 4 bound at 1, 8 at 2 and 15 at 3. Under the new arrangement the ids are copied out in keyAt order, the first and only batch covers all three, and the text and bindings come out identical. I want that property for everything up to and including 999 keys, so the batch size is exactly 999 and not a rounder, lower number.

The natural shape is a single method that runs a SELECT over an array of ids, batch by batch, and hands each row to a small reader. The two fetch methods already have the same skeleton: build the query, open a cursor, loop, close the cursor, call m() on the query. Repeating a batch loop inside each of them would double the part that is easiest to get wrong, so I move that skeleton into readRows and leave only the per-row work in the fetch methods. The finally block comes along unchanged, now once per batch, so each cursor is closed before the next one opens.

Another option is to split the map itself into smaller maps and call the fetch method again on each. For questions that works neatly, because the values are lists that can be shared between maps. For progress it does not: the method replaces the value with a new LeitnerRecord, so every partial map would have to be copied back into the original. Working over ids and writing straight into the caller's map avoids that difference between the two loads.

Writing the ids into the SQL as literals would also avoid the cap, but it gives up bound arguments for text that grows with the book and runs into the limit on statement length instead. Batching keeps the queries in the form they already have.

I copy the keys into an array before the first query instead of calling keyAt as the batches go. The progress reader calls put on the same map while rows come in. It only ever replaces the value of a key that is present, so positions should hold, but with several queries in a row I prefer not to rest the batch boundaries on that. The array is small next to the rows being read, and it gives the id lookup and the map loads the same input type.

The empty case falls out of the loop. An empty map yields an empty array, the batch loop has no turn, and no query is built and no cursor opened, which is what the explicit isEmpty checks achieve now. So those checks can go. In the question reader the continue for a row without a word_id becomes a return, since each row is now one call; a word id whose value is null still gets no questions.

Question order within a word deserves a thought. Map keys are distinct, so each word id sits in exactly one batch, and all of its questions come from one query. The list for a word is therefore never assembled from two result sets.

getLeitnerWordsByIds needs more care because it takes a plain list, and a list can repeat an id. One IN query matches a row once however often its id appears. If I sliced the list as it stands, an id at position 0 and again at position 1200 would fall into two batches and its LeitnerRecord would come back twice. The repository maps over this result, so a duplicate would pass straight on. I therefore reduce the ids to distinct ones first.

I use a TreeSet for that because it also sorts. The query has no ORDER BY, so it promises no order, but for an IN on the key SQLite probably returns rows by ascending id. With sorted ids every id in one batch is lower than every id in the next, so joining the batches keeps that order if it holds today. A null in the list still ends in a NullPointerException, now while the set is filled. An empty list still gives an empty result, only without running "IN ()" to find that out. The rows keep being read by the LeitnerWordCallable of kind 13, one per batch, because it already knows how to read SELECT * from this table and I see no reason to have a second reader for it.

One thing does change for large sets: the batches are separate statements, so a write between two of them could be seen by the later one only. Each row is still read whole, and a progress load made inside a transaction is not affected. Whether the callers of the map loads always hold one is probably so but still has to be checked. I do not open a transaction here, since the sets concerned could not be read at all under the 999 limit.

Tests should pin the boundaries: 999, 1000 and 1998 ids for each of the three reads, checking that every stored row arrives. For the lookup, a list of more than 999 ids with the first id repeated at the end must return that record once. For questions, a word with several questions in the second batch should receive all of them. A device test on an old SQLite is the most telling, but row counts at those sizes already catch an error in the batch arithmetic anywhere. The word relation DAO's own loads may have the same limit to mind, which is a separate check.

@@ -4,10 +4,13 @@
  * and level, and run through a LeitnerWordCallable of a given kind. The observe methods return a
  * Flow built from that callable and the tables it reads; the other methods call it at once on the
  * calling thread. The fetch methods fill maps keyed by word id, most by calling the word relation
- * DAO of the same database, two by IN queries that keyQuery builds from the map's keys. The
- * statement fields are made once in the constructor and shared.
+ * DAO of the same database, two by IN queries on the map's keys. Reads by a set of word ids are
+ * split over several queries when the set is large, since SQLite limits the bound values of one
+ * statement. The statement fields are made once in the constructor and shared.
  */
 package dao;
+
+import android.database.Cursor;
 
 import app.data.entity.VideoSubtitleEntity;
 import app.db.mutation.EntityMutationAdapter;
@@ -17,7 +20,9 @@
 
 import exam.InsertStatementBinder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import kotlinx.coroutines.flow.Flow;
 
@@ -32,6 +37,16 @@
  * callables share. The statement fields are cast by their users to the statement type they expect.
  */
 public final class LeitnerWordDao {
+    // The most word ids bound into one IN query. SQLite before 3.32 accepts 999 bound values per
+    // statement by default, and the SQLite of an older device can be such a version.
+    private static final int MAX_IDS_PER_QUERY = 999;
+
+    // Takes the row that the cursor stands on. It is called once per row and must not move the
+    // cursor itself.
+    private interface RowReader {
+        void read(Cursor row);
+    }
+
     /**
      * Every statement, query and relation load of this DAO runs on this one database, and the
      * constructor hands it to each helper.
@@ -94,7 +109,8 @@
     /**
      * The relation loads that UnaryDispatcher routes a relation map to, keyed by word id: the
      * word's examples, definitions (meanings), attachments, collocations (content) and deck words
-     * come from the word relation DAO; its Leitner row (progress) and its questions are read here.
+     * come from the word relation DAO; its Leitner row (progress) and its questions are read here,
+     * in as many queries as the number of words takes.
      */
     public final void fetchExampleRelations(t.m_2 map) {
         // These take the t.m_2 map where the five above take LongSparseArray2. Each matching pair
@@ -121,69 +137,80 @@
 
     /** Puts each word's leitner_word row as its value; a word without a row keeps its value. */
     public final void fetchProgressRelations(t.m_2 map) {
-        // With no keys there is nothing to look up, so no query is built and no cursor is opened.
-        if (map.isEmpty()) {
-            return;
-        }
-        // The loop reads the four columns by position: 0 word_id, 1 create_time, 2 level as an
+        // The reader takes the four columns by position: 0 word_id, 1 create_time, 2 level as an
         // int, 3 update_time.
-        v_2 query = keyQuery("SELECT `word_id`,`create_time`,`level`,`update_time` FROM `leitner_word` WHERE `word_id` IN (", map);
-        android.database.Cursor cursor = T3.c_2.l(this.database, query, false);
-        try {
-            while (cursor.moveToNext()) {
-                long wordId = cursor.getLong(0);
-                // put replaces the value the key already held, so values change in place and no
-                // new keys are ever added to the map.
-                if (map.containsKey(wordId)) {
-                    map.put(wordId, new LeitnerRecord(wordId, cursor.getLong(1), cursor.getInt(2), cursor.getLong(3)));
-                }
+        String select = "SELECT `word_id`,`create_time`,`level`,`update_time` FROM `leitner_word` WHERE `word_id` IN (";
+        readRows(select, keysOf(map), row -> {
+            long wordId = row.getLong(0);
+            // put replaces the value the key already held, so values change in place and no new
+            // keys are ever added to the map.
+            if (map.containsKey(wordId)) {
+                map.put(wordId, new LeitnerRecord(wordId, row.getLong(1), row.getInt(2), row.getLong(3)));
             }
-        } finally {
-            // The cursor is closed and m() is called on the query even when reading a row throws.
-            cursor.close();
-            query.m();
-        }
+        });
     }
 
     /** Adds each word's question rows to the list kept as its value. */
     public final void fetchQuestionRelations(t.m_2 map) {
-        // Same early exit as fetchProgressRelations, for the same reason.
-        if (map.isEmpty()) {
-            return;
-        }
-        v_2 query = keyQuery("SELECT `id`,`word_id`,`content`,`type` FROM `question` WHERE `word_id` IN (", map);
-        android.database.Cursor cursor = T3.c_2.l(this.database, query, false);
-        try {
-            while (cursor.moveToNext()) {
-                // A question with no word_id has no key to go under, so it is skipped before its
-                // word_id is read as a long.
-                if (cursor.isNull(1)) {
-                    continue;
+        // The keys are distinct, so all questions of one word come from the same query and keep
+        // the order that query gives them.
+        String select = "SELECT `id`,`word_id`,`content`,`type` FROM `question` WHERE `word_id` IN (";
+        readRows(select, keysOf(map), row -> {
+            // A question with no word_id has no key to go under, so it is skipped before its
+            // word_id is read as a long.
+            if (row.isNull(1)) {
+                return;
+            }
+            // Each key's value must be the ArrayList to add to. A word id whose value is null gets
+            // no questions, and a value of another type makes this cast throw ClassCastException.
+            ArrayList questions = (ArrayList) map.get(row.getLong(1));
+            if (questions != null) {
+                // Column 0 becomes the question's string id and column 3 its int type; a null
+                // content stays null.
+                questions.add(new app.question.entity.QuestionEntity(row.getString(0), row.getLong(1),
+                        row.isNull(2) ? null : row.getString(2), row.getInt(3)));
+            }
+        });
+    }
+
+    // The keys of the map in keyAt order. They are copied before the first query runs, so a reader
+    // may put values into the map while the rows come in.
+    private static long[] keysOf(t.m_2 map) {
+        long[] keys = new long[map.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = map.keyAt(i);
+        }
+        return keys;
+    }
+
+    // Runs the given SELECT over all of the ids, one batch after the other, and hands every row to
+    // the reader.
+    private void readRows(String select, long[] ids, RowReader reader) {
+        // Example: 1200 ids take two queries, one with 999 ids and one with 201. With no ids there
+        // is nothing to look up, so no query is built and no cursor is opened.
+        for (int from = 0; from < ids.length; from += MAX_IDS_PER_QUERY) {
+            v_2 query = idQuery(select, ids, from);
+            Cursor cursor = T3.c_2.l(this.database, query, false);
+            try {
+                while (cursor.moveToNext()) {
+                    reader.read(cursor);
                 }
-                // Each key's value must be the ArrayList to add to. A word id whose value is null
-                // gets no questions, and a value of another type makes this cast throw
-                // ClassCastException.
-                java.util.ArrayList questions = (java.util.ArrayList) map.get(cursor.getLong(1));
-                if (questions != null) {
-                    // Column 0 becomes the question's string id and column 3 its int type; a null
-                    // content stays null.
-                    questions.add(new app.question.entity.QuestionEntity(cursor.getString(0), cursor.getLong(1),
-                            cursor.isNull(2) ? null : cursor.getString(2), cursor.getInt(3)));
-                }
+            } finally {
+                // The cursor is closed and m() is called on the query even when reading a row
+                // throws.
+                cursor.close();
+                query.m();
             }
-        } finally {
-            cursor.close();
-            query.m();
-        }
-    }
-
-    // The given SELECT with one bound placeholder per key of the map.
-    private static v_2 keyQuery(String select, t.m_2 map) {
-        // Example: a map with keys 4, 8 and 15 turns the select into "... IN (?,?,?)" and binds 4
-        // at 1, 8 at 2 and 15 at 3, following keyAt order. Both callers return early on an empty
-        // map, so size is at least 1 here.
+        }
+    }
+
+    // The given SELECT with one bound placeholder per id of the batch that starts at from. The
+    // batch ends after MAX_IDS_PER_QUERY ids or with the last id, whichever comes first.
+    private static v_2 idQuery(String select, long[] ids, int from) {
+        // Example: ids 4, 8 and 15 from 0 turn the select into "... IN (?,?,?)" and bind 4 at 1,
+        // 8 at 2 and 15 at 3. Callers pass a from below ids.length, so size is at least 1 here.
         StringBuilder sql = new StringBuilder(select);
-        int size = map.size();
+        int size = Math.min(MAX_IDS_PER_QUERY, ids.length - from);
         for (int i = 0; i < size; i++) {
             sql.append(i == 0 ? "?" : ",?");
         }
@@ -192,8 +219,8 @@
         // above.
         v_2 query = v_2.i(size, sql.toString());
         for (int i = 0; i < size; i++) {
-            // Bind positions start at 1, hence i + 1.
-            query.bindLong(i + 1, map.keyAt(i));
+            // Bind positions start at 1 in every batch, hence i + 1.
+            query.bindLong(i + 1, ids[from + i]);
         }
         return query;
     }
@@ -252,22 +279,27 @@
         return (List<WordWithDetails>) new LeitnerWordCallable(this, query, 11).call();
     }
 
-    /** The Leitner rows of the given words; words without a row are left out. */
+    /**
+     * The Leitner rows of the given words, one per word even when its id is repeated; words
+     * without a row are left out. The list of ids may have any length.
+     */
     public final List<LeitnerRecord> getLeitnerWordsByIds(List<Long> wordIds) {
-        // Placeholders match the list size: ids [3, 5] give "IN (?,?)", and an empty list gives
-        // "IN ()" with nothing bound. A repeated id still matches its row once.
-        StringBuilder sql = new StringBuilder("SELECT * FROM leitner_word WHERE word_id IN (");
-        for (int i = 0; i < wordIds.size(); i++) {
-            sql.append(i == 0 ? "?" : ",?");
-        }
-        sql.append(")");
-        v_2 query = v_2.i(wordIds.size(), sql.toString());
-        int index = 1;
-        for (Long wordId : wordIds) {
-            // Each Long is unboxed here, so a null id in the list throws NullPointerException.
-            query.bindLong(index++, wordId);
-        }
-        return (List<LeitnerRecord>) new LeitnerWordCallable(this, query, 13).call();
+        // A repeated id could fall into two batches and bring its row back twice, so the ids are
+        // made distinct first. Sorting them puts every id of one batch below those of the next.
+        // A null id in the list throws NullPointerException here.
+        TreeSet<Long> distinctIds = new TreeSet<>(wordIds);
+        long[] ids = new long[distinctIds.size()];
+        int index = 0;
+        for (Long wordId : distinctIds) {
+            ids[index++] = wordId;
+        }
+        // An empty list runs no query and gives an empty result.
+        List<LeitnerRecord> records = new ArrayList<>();
+        for (int from = 0; from < ids.length; from += MAX_IDS_PER_QUERY) {
+            v_2 query = idQuery("SELECT * FROM leitner_word WHERE word_id IN (", ids, from);
+            records.addAll((List<LeitnerRecord>) new LeitnerWordCallable(this, query, 13).call());
+        }
+        return records;
     }
 
     /** The subtitles of one video attachment. */
